When the user presses save in the create-template dialog, whatever was typed goes straight to the caller. A blank name arrives as an empty string, a name already in use arrives like any other, and the dialog has no way to tell the user what is wrong. Callers should be able to state which names are unacceptable, at least blank and already used ones, with their own wording. A refused name should not reach them, and the message should appear on the name field. They should also be able to show a refusal discovered after saving. Dialogs that ask for none of this must behave as today.

The save button's click handler reads the name field, trims the text and, if the listener is not null, calls createTemplate with the result. Nothing between the trim and the call looks at the name. The comment above the handler admits the consequence: input of only spaces arrives as an empty string. It also says the click does not close the dialog, so the user is still looking at the field while the caller decides what to do with a useless name.

The cause is that the dialog owns the input but gives callers no part in judging it. The listener returns void, so it cannot answer that the name was bad, and the handle returned by build() wraps only the dialog, not the views inside it. A caller that wants to complain has to do so somewhere other than the field that is wrong, probably in a passing message elsewhere on the screen.

Two moments need covering. Some refusals are known before saving: the name is blank, or it matches one the caller already has. Others are known only after the listener has run, for instance when whatever stores the template turns it down. The first kind belongs in the Builder, because it is configuration, and the second belongs on the handle, because by then the Builder has done its work.

For the first kind I let the Builder collect rules. A rule takes the trimmed name and returns either null, meaning it has no objection, or the message to show. Keeping verdict and text in one return value means a rule can word its message around the name it was given, which a plain yes or no could not do. On top of that general entry point I add two ready-made rules, requireName for blank input and refuseNames for names already taken, since those are the cases most callers will want.

I considered changing createTemplate to return a message or a boolean. That would break every existing implementation of the listener, and it would suit only answers available immediately. I also considered simply refusing blank names for everybody. That is tempting, but it changes what present callers get, and a caller may well handle the empty string in its own way today. So checking is opt-in, and with no rules the handler still passes the same trimmed string to the listener.

The messages come from the caller rather than from this class. The Builder's text setters already take plain strings, so this fits, and it avoids relying on a new text resource. The rule type is a small interface of its own, beside the listener interface. The standard functional types would do the same job, but on Android they need a fairly recent platform level, and I do not want this dialog to raise that requirement.

Take input of two spaces. At present it is trimmed to an empty string and createTemplate receives that empty string. With requireName("Enter a name") set, the trimmed value is still empty, the rule returns "Enter a name", the field shows it, and createTemplate is not called. Without that rule the empty string arrives exactly as it does now.

Take "Daily " with a trailing space, where the caller already has a template called "Daily". Today the listener receives "Daily" and has to discover the clash itself. With refuseNames given a collection holding "Daily", the trimmed text equals the stored entry and the message appears. Typing "daily" instead is accepted, because the comparison is exact. I keep it exact because I have no ground for assuming that names differing only in case are the same template; a caller that thinks so can supply its own rule.

Rules are tried in the order they were added and the first objection wins, so the field never has to show two messages at once. This makes them differ from the other setters, where a second call overwrites the first, and the Builder's description has to say so. The handler looks at the rules when the button is clicked, not when the listener is set, so the promise that setters may run in any order before build() still holds.

The message goes on the input through the platform's own error mark on EditText. The alternative within this layout is the tips text, but that belongs to the caller, who may have filled it, and I would have to remember and restore it. The platform shows the error bubble only while the field has focus, so the field is focused first whenever there is a message. On every click the outcome is written to the field, including a null one, so an old message goes away as soon as a name passes.

The order inside the handler matters here. The mark is cleared before the listener is called, not after. If a listener decides on the spot that the name is bad and reports it through the handle, its message stays; clearing afterwards would wipe it out. For that report the handle needs the view holder as well as the dialog, so the private constructor takes both. As build() is the place that calls it, callers notice nothing.

Callers in the program obtain the object through Builder.create and then use show, dismiss and, in the fragment, isShow. None of those signatures change. The listener interface also stays as it is, so lambdas written against it still compile. What a caller gains is three further Builder methods, one more method on the handle and the rule interface.

A few limits are deliberate. refuseNames copies the collection, so a list the caller goes on editing does not change the dialog's behaviour; a caller that wants a live check can write a rule that reads its own list. Rules run from the save handler, which is installed together with the listener, so a dialog built without a listener call checks nothing, and it has nothing to deliver either. A rule that returns null for a name it meant to refuse lets that name through, so the interface has to state plainly what null means.

Tests should first pin the unchanged path: with no rules, two spaces still deliver an empty string and the field carries no error. Then, with requireName, the same input must leave the listener uncalled and the field's error equal to the given message, and a valid name afterwards must clear the error and arrive once, trimmed. I would also check that of two objecting rules the first one's message is shown, that rules added after the listener still apply, and that an error raised through the handle from inside createTemplate is still there when the click is over.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that asks for a template name. The Builder inflates the layout
  * once, holds its child views in a ViewHolder, and each setter fills one of them. build() then
  * wraps the dialog in a factory instance that shows it, dismisses it and reports whether it is
- * visible. The entered name reaches callers only through the save-button listener.
+ * visible. The entered name reaches callers only through the save-button listener, and only after
+ * it passes every name rule given to the Builder.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -17,6 +18,12 @@
 import com.zendador.cloud.platform.strategy.core.kit.tools.AlertDialogPlus;
 import com.zendador.cloud.platform.strategy.core.kit.widget.button.FancyButton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 系统参数,创建模板选项
  *
@@ -25,11 +32,13 @@
 
     /**
      * Setters return the same Builder, so calls chain; they may run in any order before build(),
-     * and calling one again overwrites the earlier value.
+     * and calling one again overwrites the earlier value. Name rules add up instead and are tried
+     * in the order they were given.
      */
     public static class Builder {
         private AlertDialogPlus dialogPlus;
         private ViewHolder viewHolder;
+        private final List<NameRule> nameRules = new ArrayList<>();
 
         private Builder(Context context) {
             dialogPlus = AlertDialogPlus.create(context);
@@ -52,6 +61,31 @@
             return this;
         }
 
+        /**
+         * Adds a rule that the trimmed name must pass before the listener gets it. A refused name
+         * leaves the dialog open with the rule's message on the name input.
+         */
+        public Builder addNameRule(NameRule rule) {
+            nameRules.add(rule);
+            return this;
+        }
+
+        /**
+         * Refuses an empty name, input of only spaces included, with the given message.
+         */
+        public Builder requireName(String message) {
+            return addNameRule(name -> name.isEmpty() ? message : null);
+        }
+
+        /**
+         * Refuses a name equal to one of the given names, with the given message. The names are
+         * copied, so later changes to the collection do not affect the dialog.
+         */
+        public Builder refuseNames(Collection<String> names, String message) {
+            Set<String> takenNames = new HashSet<>(names);
+            return addNameRule(name -> takenNames.contains(name) ? message : null);
+        }
+
         public Builder setTitle(String title){
             if (viewHolder.dialogTitle != null){
                 viewHolder.dialogTitle.setText(title);
@@ -67,12 +101,15 @@
         }
 
         public Builder setOnTemplateCreateListener(OnTemplateCreateListener listener) {
-            // The name is trimmed before delivery, so input of only spaces arrives as an empty
-            // string; the click does not close the dialog, which stays open until dismiss() or the
-            // close button.
+            // The name is trimmed before the rules and the listener see it, so input of only spaces
+            // arrives as an empty string unless a rule refuses it; the click does not close the
+            // dialog, which stays open until dismiss() or the close button.
             viewHolder.dialogAddTemplateSave.setOnClickListener(view -> {
                 String edit = viewHolder.dialogAddTemplateName.getText().toString().trim();
-                if (listener != null) {
+                String refusal = findRefusal(edit);
+                // Updated before the listener runs, so an error the listener reports itself stays.
+                viewHolder.showNameError(refusal);
+                if (refusal == null && listener != null) {
                     listener.createTemplate(edit);
                 }
             });
@@ -89,7 +126,20 @@
                 dialogPlus.getDialog().dismiss();
             });
             // 构建模板创建Dialog
-            return new ParameterTemplateCreateDialogFactory(dialogPlus);
+            return new ParameterTemplateCreateDialogFactory(dialogPlus, viewHolder);
+        }
+
+        /**
+         * Returns the message of the first rule that refuses the name, or null when all accept it.
+         */
+        private String findRefusal(String name) {
+            for (NameRule rule : nameRules) {
+                String refusal = rule.check(name);
+                if (refusal != null) {
+                    return refusal;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,13 +159,23 @@
             dialogTips = (TextView) view.findViewById(R.id.tv_dialog_tips);
         }
 
+        private void showNameError(String message) {
+            // The error bubble only opens on a focused input.
+            if (message != null) {
+                dialogAddTemplateName.requestFocus();
+            }
+            dialogAddTemplateName.setError(message);
+        }
+
     }
 
 
     private AlertDialogPlus alertDialogPlus;
-
-    private ParameterTemplateCreateDialogFactory(AlertDialogPlus alertDialogPlus) {
+    private ViewHolder viewHolder;
+
+    private ParameterTemplateCreateDialogFactory(AlertDialogPlus alertDialogPlus, ViewHolder viewHolder) {
         this.alertDialogPlus = alertDialogPlus;
+        this.viewHolder = viewHolder;
         // The dialog is marked not cancelable as soon as it is wrapped, before any show().
         this.alertDialogPlus.setCancelable(false);
     }
@@ -139,6 +199,22 @@
         return result;
     }
 
+    /**
+     * Shows a message on the name input, for a refusal that is only known after the listener got
+     * the name; null clears the message.
+     */
+    public void showNameError(String message) {
+        viewHolder.showNameError(message);
+    }
+
+    public interface NameRule {
+        /**
+         * Returns null to accept the trimmed name, or the message that tells the user why it is
+         * refused.
+         */
+        String check(String templateName);
+    }
+
     public interface OnTemplateCreateListener {
         void createTemplate(String templateName);
     }
